When confirming a chosen account fails, the user can see the failure as a success toast. If the server answers without a token, loginResult observers hear nothing at all. Every failed confirmation, whether one-key, SMS or third-party, should show an error toast and publish null on loginResult, so that screens can react.

The three account confirmation methods can fail in two ways: the request itself errors, or it succeeds but the response has no token. The present code treats these unevenly. All three error callbacks pass it.errorMsg to ToastUtil.success and then set loginResult to null. In the no-token branch, the one-key method uses ToastUtil.error, while the SMS and third-party methods send the text "登录失败，token未返回" through ToastUtil.success. None of the three touches loginResult in that branch, so an observer is never told that the attempt has ended.

Take an SMS confirmation that returns an empty token. Today the user gets a success-style toast saying that login failed, and loginResult keeps its earlier value without notifying anyone. With the new lines the same response gives an error toast with the same text, and loginResult becomes null. For a request error whose errorMsg is "timeout", loginResult already becomes null today, but "timeout" appears as a success toast. Afterwards it appears as an error toast, and the null is published as before.

I use null for the missing token because the error callbacks already publish it for a failed confirmation. Publishing the response with its empty token would force each observer to check the token again, and a separate failure field would need new observers. Many view models inherit from HomeActivityViewModel, so I keep the type and name of loginResult. Observers already have to cope with null after a request error, but it still has to be checked that none of them shows a second message on null. I set the value after the toast, in the same order as the error callbacks.

The comment on loginResult says that a success without a token leaves it unchanged, which stops being true, so it has to change too. Tests should cover each of the three methods with a null or empty token and with a request error, and expect an error toast and a null emission every time. One more case should start from a non-null loginResult and check that a response without a token replaces it with null. A non-empty token must still publish the response.

@@ -43,8 +43,8 @@
      */
     val appVersion: MutableLiveData<AppVersionEntity> = MutableLiveData<AppVersionEntity>()
     /**
-     * Holds a checkAccount response once a non-empty token came back, or null after a request
-     * error. A success without a token leaves it unchanged.
+     * Holds a checkAccount response once a non-empty token came back, or null after a failed
+     * check, which is either a request error or a success without a token.
      */
     val loginResult: MutableLiveData<BaseLoginResponse> = MutableLiveData<BaseLoginResponse>()
 
@@ -206,10 +206,11 @@
                     loginResult.value = it
                 } else {
                     ToastUtil.error("登录失败，token未返回")
-                }
-            },
-            {
-                ToastUtil.success(it.errorMsg)
+                    loginResult.value = null
+                }
+            },
+            {
+                ToastUtil.error(it.errorMsg)
                 loginResult.value = null
             },
             false
@@ -231,11 +232,12 @@
                     Constants.IS_DOING_LOGIN = false
                     loginResult.value = it
                 } else {
-                    ToastUtil.success("登录失败，token未返回")
-                }
-            },
-            {
-                ToastUtil.success(it.errorMsg)
+                    ToastUtil.error("登录失败，token未返回")
+                    loginResult.value = null
+                }
+            },
+            {
+                ToastUtil.error(it.errorMsg)
                 loginResult.value = null
             }, false)
     }
@@ -255,11 +257,12 @@
                     Constants.IS_DOING_LOGIN = false
                     loginResult.value = it
                 } else {
-                    ToastUtil.success("登录失败，token未返回")
-                }
-            },
-            {
-                ToastUtil.success(it.errorMsg)
+                    ToastUtil.error("登录失败，token未返回")
+                    loginResult.value = null
+                }
+            },
+            {
+                ToastUtil.error(it.errorMsg)
                 loginResult.value = null
             },
             false
